The engine tests check that a reload or surface loss leaves the engine's current player in the right state. They never check what happens to the player being replaced. If an update broadcast or a failed open swaps in a new player without releasing the old one, the old one keeps looping its video. If a player whose data source failed is not released when the surface goes, it keeps its native resources. All tests stay green either way. The tests should fail whenever a replaced or dropped player is not released, including on the unreadable-file path.

Every player check in these tests starts from `player()`, which reads whatever `mMediaPlayer` holds at that moment. `assertPlaying` only looks at the current instance: its data source, looping flag, left volume and STARTED state. After `broadcast(LiveWallPaperService.ACTION_UPDATE_VIDEO_FILE_PATH)`, `updateBroadcastReloadsPathAndMuteFlag` confirms that some player plays SECOND unmuted. It says nothing about the player that was playing FIRST a moment earlier.

That gap matters for a wallpaper. Suppose the engine handles the update by assigning a fresh `MediaPlayer` to the field without calling `release()` on the old one. The old player stays STARTED and looping on FIRST, and it holds a decoder for as long as the wallpaper runs. With the present lines, that player's shadow is still in STARTED when the test ends. `assertPlaying(SECOND, 1f)` passes anyway, because the new instance is fine. I want the test to capture the player before the update and demand State.END for it afterwards. An engine that leaks makes that assertion see STARTED and fail.

The comments in the unreadable test speak of "the new player" after the update broadcast and "a fresh player" after the surface comes back. So the engine probably builds a new instance per load rather than resetting one. That is why I check the old instance for END rather than checking only the new one. The same comment also means "fresh" is only asserted in prose today. Re-creating the surface could hand back the very same object and the IDLE check would not notice, so I pin it with `assertNotSame`.

The non-update broadcast deserves the opposite check. After `broadcast(2)`, asserting FIRST and volume 0 proves the stored settings were not applied. It does not prove the engine left the running player alone. An engine that tore down and rebuilt the player from stale settings would pass as well. `assertSame(first, player())` closes that gap. Both `assertSame` and `assertNotSame` come from JUnit's Assert, which the file already imports statically, so the import list only grows by those two names.

The unreadable path is where a leak is most likely. An early return on the IOException from `setDataSource` could skip the cleanup of the previous player. So I capture the FIRST player before the broadcast and expect END for it even though the new path fails to open. Then I capture the IDLE player before `onSurfaceDestroyed` and expect END for it too. `release()` is legal from IDLE, so a correct engine moves it there regardless of whether it was ever prepared. I also add `assertNull(player())` there, as `pausesWhileHidden` already does for a normal player. The surface-loss contract is then checked for the failed case too.

For example, take FIRST playing muted and settings changed to SECOND unmuted. Under the present lines, a leaking engine leaves `first` in STARTED and the test passes. Under the new lines, `assertEquals(State.END, shadowOf(first).getState())` fails on exactly that leak. For a correct engine both versions pass. Now take UNREADABLE. Under the present lines, a forgotten release in `onSurfaceDestroyed` goes unseen, because the next assertion runs on whatever `onSurfaceCreated` creates. Under the new lines, the captured `unopened` player must be in END, and the recreated player must be a different object.

I considered a helper that collects every player the engine ever creates and checks them all at the end. Reflection only exposes the current field, though, so it would have to hook construction. Capturing the specific instance at each hand-over point is simpler and states the intent at the spot where it matters.

None of the existing assertions are relaxed; they keep their order and values. The header comment explains how the player under test is read, so it gains a sentence saying that replaced or dropped players are expected in END. `pausesWhileHiddenAndReleasesOnEnd` already covers release on surface loss for a prepared player and needs no change.

@@ -4,13 +4,16 @@
  * Every test starts from an engine playing FIRST muted. ShadowMediaPlayer replaces the media
  * framework and only knows the paths registered with it. Settings are changed through ConfigPref,
  * and the engine applies them only when a control broadcast carrying the update action arrives.
- * The player under test is read by reflection from the engine's mMediaPlayer field.
+ * The player under test is read by reflection from the engine's mMediaPlayer field. A player the
+ * engine replaces or drops is kept by the test and must end up released, in state END.
  */
 package top.drararen.livewallpaper.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +104,21 @@
 
     @Test
     public void updateBroadcastReloadsPathAndMuteFlag() {
+        MediaPlayer first = player();
         ConfigPref.setVideoPage(SECOND);
         ConfigPref.setMute(false);
 
         // Action 2 is not the update action, so the stored SECOND and unmuted settings are not
-        // applied yet.
+        // applied yet and the running player is kept as it is.
         broadcast(2);
+        assertSame(first, player());
         assertPlaying(FIRST, 0f);
 
         broadcast(LiveWallPaperService.ACTION_UPDATE_VIDEO_FILE_PATH);
         assertPlaying(SECOND, 1f);
+        // SECOND plays on a new player; the one that played FIRST must be released rather than
+        // left looping in the background.
+        assertEquals(State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -138,14 +146,22 @@
         // addException makes setDataSource throw for this path, so the new player stays IDLE.
         ShadowMediaPlayer.addException(DataSource.toDataSource(application, Uri.parse(UNREADABLE)), new IOException("unreadable"));
         ConfigPref.setVideoPage(UNREADABLE);
+        MediaPlayer playing = player();
 
         broadcast(LiveWallPaperService.ACTION_UPDATE_VIDEO_FILE_PATH);
+        // The new path fails to open, but the player that was playing FIRST is still released.
+        assertEquals(State.END, shadowOf(playing).getState());
         assertHideAndShowLeaveThePlayerIdle();
 
+        MediaPlayer unopened = player();
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // A player whose data source failed is released on surface loss like any other.
+        assertEquals(State.END, shadowOf(unopened).getState());
+        assertNull(player());
         // Recreating the surface opens the unreadable path again, so the same check runs on a
         // fresh player.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertNotSame(unopened, player());
         assertHideAndShowLeaveThePlayerIdle();
     }
 
